The folder popup cannot be given a new folder list once it exists. The adapter is built once, from whatever list the constructor received, and that list is often null. Assigning a new list to the popup's public `folders` field later does not reach the adapter.

I want one call that hands the popup a folder list and makes the rows show it. A different list should start at the top and keep the folder click listener already set. Passing the same list again, after its contents changed, should refresh in place.

Existing callers that assign the field directly must keep working as they do now.

Today the popup creates its `FolderAdapter` in `initViews`, guarded by `adapter == null`, from the `folders` field. The header comment says the constructor ends by calling `initViews`, so the adapter is built from the constructor's list. The comment above the creation also says an existing adapter is kept if `initViews` runs again. Nothing else in the class ever builds an adapter, and `initViews` is private, so the list an adapter sees is fixed at construction.

That clashes with how the popup is used. Several places construct it with `null` for the folder list, and the picker handlers later assign `popup.folders = folders` and then read `popup.adapter`. The field assignment only changes a reference on the popup; the adapter still holds whatever it was built with. The field's own doc says as much: the constructor's list is "handed straight to FolderAdapter". Any caller that wants fresh rows has to reach into the adapter itself, and the class offers no way to do it.

The gap belongs to this class's own job, which is listing folders. I want a public `setFolders(List<PickerFolder>)` that is the single way to change what the popup lists. It needs to handle two cases. If the list is a different object from the one the current adapter was built on, it rebinds. If it is the same object whose contents were changed in place, the adapter stays and is told its data changed.

To tell those cases apart I need to know which list the current adapter was built on. `folders` cannot answer that, because callers assign it directly. So I am adding a private `boundFolders` field that `initViews` sets whenever it builds an adapter. The guard in `initViews` becomes `adapter == null || boundFolders != folders`. The constructor path is unchanged: the adapter starts as null, so one adapter is built from the constructor's list, exactly as now. After that, `boundFolders` equals `folders` and a second `initViews` call keeps the adapter, so the old comment's promise holds when the list has not changed. I am rewording that comment to say when a new adapter is built.

`setFolders` stores the list in `folders`. If it is reference-equal to `boundFolders`, it calls `adapter.notifyDataSetChanged()` and returns. That method is available because `FolderAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Otherwise it calls `initViews`, which builds a `FolderAdapter(context, folders)`, copies `listener` onto it and sets it on the `RecyclerView`. Then it scrolls to position 0 so a new list does not open at the old scroll offset. In the in-place case I deliberately keep the scroll position, since the user is looking at the same folders.

I also considered keeping one adapter and swapping its backing list. But the only things I rely on from `FolderAdapter` are its `(Context, List<PickerFolder>)` constructor and its public `listener` field, and this class does not know how the adapter stores its list. Building a fresh adapter uses only what the class already uses, and it lets `initViews` carry the listener over.

Listener handling needs care. `setOnFolderClickListener` writes both `this.listener` and `adapter.listener`, and its comment explains why: the adapter already exists and does not read the popup's field. With rebuilding, that is still true of the current adapter, but a later adapter gets the listener from `initViews`. I am extending the comment to say so. Another caller assigns `popup.listener` and `popup.adapter.listener` directly; because it sets `popup.listener`, a rebuilt adapter picks up the same listener too.

I am not making `show` pick up a directly assigned `folders` field automatically. The picker handlers assign `popup.folders`, then read `popup.adapter` into a local and presumably configure it. If showing the popup rebuilt the adapter, that configuration would land on an adapter that is no longer attached. Direct assignment therefore keeps its current meaning: it changes the field and nothing else. Only `setFolders` rebinds. A caller that assigned the field directly can still call `setFolders(popup.folders)` to apply it, because `boundFolders` will differ and a rebuild follows.

Here is a concrete case. Take a popup constructed with `null`, so the adapter is built over `null` and `boundFolders` is `null`. A list of three folders arrives later. Today, `popup.folders = list` leaves the adapter bound to `null`, and the rows never show those three folders unless the caller reaches into the adapter. With the new method, `setFolders(list)` sees `null != list`, so a new `FolderAdapter(context, list)` is created, given the current `listener`, attached, and scrolled to row 0. Suppose a fourth folder is then appended to that same list object and `setFolders(list)` is called again. This time `boundFolders == list`, so the same adapter instance stays and `notifyDataSetChanged()` runs.

A few edge cases remain. Calling `setFolders(null)` on a popup constructed with `null` lands in the in-place branch and just notifies, which is harmless. Calling it with `null` after a real list rebuilds an adapter over `null`, which is what the constructor already does with `null`, so it adds no new state. Any caller holding an old adapter in a local variable must re-read `popup.adapter` after `setFolders`. Today's callers never call `setFolders`, so they are unaffected.

The header comment and the field doc on `folders` need to match the new behaviour. The header should say that `setFolders` replaces the list, that a different list gets a fresh adapter inheriting the listener, and that assigning the field alone does not reach the adapter. The field doc should stop saying only "the constructor's list" and say how to change it properly.

A test should cover four things. First, a popup built with `null` and then given a list through `setFolders` ends up with a different adapter instance whose `listener` equals the popup's. Second, a second `setFolders` with the same list keeps the adapter instance. Third, the recycler's adapter is always `popup.adapter`. Fourth, assigning `popup.folders` directly, without calling the method, leaves `popup.adapter` exactly as it was, so current callers see no change.

@@ -4,6 +4,9 @@
  * adapter, then initViews binds the adapter while the listener is still null.
  * setOnFolderClickListener must follow to give folder rows a listener; PickerFolderClickListener
  * does this before every show.
+ * setFolders replaces the list later: a different list gets a fresh adapter that inherits the
+ * listener and starts at the top, while the same list is only refreshed in place. Assigning the
+ * folders field alone does not reach the adapter.
  */
 package app.media;
 
@@ -32,12 +35,18 @@
     public Context context;
 
     /**
-     * The constructor's list, handed straight to FolderAdapter.
+     * The list the popup shows, first handed to FolderAdapter by the constructor. Assigning it
+     * directly does not reach the adapter; setFolders replaces it and rebinds the rows.
      */
     public List<PickerFolder> folders = null;
 
     public FolderAdapter.OnFolderClickListener listener;
     public FolderAdapter adapter;
+
+    /**
+     * The list the current adapter was built with, used to tell a new list from an in-place change.
+     */
+    private List<PickerFolder> boundFolders = null;
 
     // FolderPopup所关联的视图
     public View content;
@@ -86,8 +95,29 @@
 
         this.listener = listener;
         // Set on the adapter too, because the adapter already exists and does not read the popup's
-        // field.
+        // field. Adapters built later by initViews copy it from the popup.
         adapter.listener = listener;
+    }
+
+    /**
+     * 设置文件夹分组数据
+     * Replaces the listed folders. A list other than the one the adapter was built with gets a new
+     * adapter, carrying the current listener, and the list scrolls back to its first row. The same
+     * list passed again is treated as changed in place: the adapter and scroll position are kept.
+     */
+    public void setFolders(List<PickerFolder> folders) {
+
+        this.folders = folders;
+
+        if (boundFolders == folders) {
+            // Same list, contents changed in place: keep the adapter and the scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        initViews();
+        // A different list starts from its first row.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -95,9 +125,11 @@
      */
     private void initViews() {
 
-        // An existing adapter is kept if initViews runs again.
-        if (adapter == null) {
+        // A new adapter is built only when none exists or the folders list is not the one the
+        // current adapter was built with; otherwise the existing adapter is kept.
+        if (adapter == null || boundFolders != folders) {
             adapter = new FolderAdapter(context, folders);
+            boundFolders = folders;
         }
 
         adapter.listener = listener;
